In the incident report form, both text fields stop at 2,000 characters by cutting the end off the text. If a report is already full and the user types or pastes something near the beginning, the last words of the report disappear without any sign. The cut can also fall in the middle of an emoji and leave half a character behind. Text that is already in a field should survive an insertion elsewhere, and only the new text should be shortened to fit. The 2,000 limit stays, and edits that fit behave as before.

Both fields of the form handle an edit in the same way: onValueChange receives the whole new text and stores value.take(2_000). That expression keeps the first 2,000 characters and drops everything after them. It is correct only when the user is typing at the end, because then the characters past the limit are the ones that have just arrived.

When the cursor is anywhere else, the characters past the limit are old ones. The text field reports the complete text after the edit, so an insertion near the start shifts everything behind it to the right, and take removes whatever crosses position 2,000. The user watches the new word appear where the cursor is, while the end of the account vanishes, possibly below the visible part of the field. For an incident report that is a bad loss, since the end is often where the latest events stand.

Take a what text of exactly 2,000 characters and type one "x" after the tenth character. The field reports 2,001 characters, and the present line stores the first 2,000 of them, so the "x" is in and the last character of the report is gone. Pasting shows it more clearly: with 1,990 characters in the field and a paste of 30 at the very start, the reported text has 2,020 characters and the last 20 characters of the existing report are lost.

There is a second defect in the same expression. Kotlin's take counts UTF-16 units, and most emoji occupy two of them. With 1,999 plain characters in the field and one such emoji added at the end, the reported length is 2,001, and take(2_000) keeps the first half of the emoji without the second. The state then holds a lone high surrogate, and that broken text is what the form would hand on when the user saves.

The cause is that the handler looks only at the new text. To know which characters may be dropped, it has to compare the new text with the old one, and the old one is at hand: while onValueChange runs, what.value and doneSoFar.value still hold the last accepted text. So I pass both texts to a small function, which takes the part they have in common at the start and the part they have in common at the end. Whatever lies between those two in the new text is the insertion, and only that piece gets shortened to the room that is left.

The simplest alternative is to ignore any edit that goes past 2,000. That protects the old text, but it would also throw away a whole paste into an empty field when the paste is a little too long, whereas today its first 2,000 characters are kept. Another option is to switch to TextFieldValue and work from the selection. The form's state is a MutableState<String> owned by the caller, though, so that would either change the signature or need a second copy of the text inside the form. Comparing two strings needs neither.

With the new lines, the "x" example finds a common start and a common end that together cover all 2,000 old characters. The room is 0, the insertion is cut to nothing, and the field keeps its old text. In the paste example the common end is the 1,990 old characters, provided that the paste does not happen to share its first characters with them, so the room is 10. The first 10 pasted characters stay and the whole report survives. The emoji example leaves room for 1 unit, which is not enough for a pair, so the text stays at 1,999 characters.

Some details need care. I remove the common start from both texts before comparing their ends; otherwise, in a run of repeated letters, the two parts could overlap and the substring bounds would cross. The standard commonPrefixWith and commonSuffixWith already avoid stopping inside a surrogate pair, so only my own cut needs that check. A state that the caller fills with more than 2,000 characters would give negative room, so I clamp the room at 0 and cut the joined text once more. An edit that still leaves such a text too long therefore ends up at the limit, as it does now.

Edits whose result is at most 2,000 characters return immediately and store exactly what the field reported. Typing or pasting at the end gives the same result as before, apart from the half emoji. One difference is noticeable to the user: in a full field, an insertion in the middle now has no effect, where it used to take effect at the expense of the end. If a selection is replaced by something longer, the replacement is what gets shortened. That also applies to a keyboard correction that lengthens a word, and I accept it because the clipped word is right where the user is looking.

One thing should be checked on a device. With a String value, the text field keeps the cursor position itself, so after a refused insertion the cursor probably ends up a little further along than where it was. That is cosmetic, and correcting it would require the TextFieldValue approach I decided against.

The number 2,000 moves into one constant, so the two fields and the comparison cannot drift apart, and the comments should state the rule. Tests should drive the form with states they own: a full text with an insertion near the start must stay unchanged, the paste of 30 into 1,990 must keep all 1,990 old characters, a paste of more than 2,000 into an empty field must keep its first 2,000, and the emoji case must not leave a lone surrogate. Each of these applies to doneSoFar as well as to what.

@@ -4,6 +4,9 @@
  * picked kind and the status message survive recomposition of this form. On a successful save both
  * text fields are cleared, a saved message goes into said and tick is incremented. On failure the
  * text is kept and a different message is shown.
+ *
+ * Both text fields share one length limit. An edit that would pass it is shortened where the new
+ * text goes in, so what already stands before and after that place is not pushed out.
  */
 package com.tallavik.app.ui
 
@@ -28,8 +31,16 @@
 import com.tallavik.app.R
 
 /**
+ * The longest text either field of the report form keeps, counted like String.length.
+ */
+private const val INCIDENTS_TEXT_MAX = 2_000
+
+/**
  * The report form: a plain-language "what happened" line (the main event),
  * an optional "what I did so far" line, nothing mandatory beyond the first.
+ *
+ * Each text holds at most [INCIDENTS_TEXT_MAX] characters. A full field takes no further text,
+ * wherever the cursor stands, and keeps what it has.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -58,7 +69,10 @@
 
         OutlinedTextField(
             value = what.value,
-            onValueChange = { value -> what.value = value.take(2_000) },
+            // what.value still holds the text from before this edit, which shows what is new.
+            onValueChange = { value ->
+                what.value = incidentsFitText(before = what.value, after = value)
+            },
             label = { Text(stringResource(R.string.cyber_inc_what)) },
             modifier = Modifier
                 .fillMaxWidth()
@@ -67,7 +81,9 @@
         )
         OutlinedTextField(
             value = doneSoFar.value,
-            onValueChange = { value -> doneSoFar.value = value.take(2_000) },
+            onValueChange = { value ->
+                doneSoFar.value = incidentsFitText(before = doneSoFar.value, after = value)
+            },
             label = { Text(stringResource(R.string.cyber_inc_done)) },
             modifier = Modifier
                 .fillMaxWidth(),
@@ -108,3 +124,41 @@
         }
     }
 }
+
+/**
+ * The text a field should hold after an edit that turned [before] into [after].
+ *
+ * An edit that fits is taken as it is. Otherwise only the inserted part is shortened, so the text
+ * around it stays whole.
+ */
+private fun incidentsFitText(before: String, after: String): String {
+    if (after.length <= INCIDENTS_TEXT_MAX) {
+        return after
+    }
+    // The edit lies between the start and the end that both texts share. The shared start is left
+    // out when the ends are compared, so the two parts cannot overlap in repeated letters.
+    val head = before.commonPrefixWith(after)
+    val tail = before.substring(head.length)
+        .commonSuffixWith(after.substring(head.length))
+    val inserted = after.substring(head.length, after.length - tail.length)
+    val room = (INCIDENTS_TEXT_MAX - head.length - tail.length).coerceAtLeast(0)
+    // The outer cut only matters when before was already over the limit.
+    return incidentsCutText(
+        head + incidentsCutText(inserted, room) + tail,
+        INCIDENTS_TEXT_MAX
+    )
+}
+
+/**
+ * The first [room] characters of [text], or one fewer where the cut would split a surrogate pair
+ * and leave half an emoji.
+ */
+private fun incidentsCutText(text: String, room: Int): String {
+    if (text.length <= room) {
+        return text
+    }
+    val splitsPair = room > 0 &&
+        text[room - 1].isHighSurrogate() &&
+        text[room].isLowSurrogate()
+    return text.take(if (splitsPair) room - 1 else room)
+}
